A payment channel row can only be drawn as a working choice: it always takes taps and always shows its icon, label and marker at full strength. When a channel is temporarily out of service, the only options are hiding it or letting people pick something that will not work.

We want a row that can be shown as unavailable together with a short, readable reason. It should look dimmed, ignore taps, and be announced as disabled by accessibility services. Rows drawn the way they are today must look and behave exactly as before.

PaymentChannelRow takes a provider, a selected flag, an accent color, a dark mode flag and a click callback. Nothing in that signature says whether the channel can be used. The row modifier passes selected and onClick to b_2.b unconditionally, so every row that is drawn is also tappable. A caller who knows that a channel is down has no way to express it through this function.

The missing piece is one more input. I consider a boolean plus a separate text, but that permits odd pairs, such as an available row that carries a reason. A single nullable string covers both: null means the channel works, and any other value means it does not and says why. The caller supplies the text, so the row needs no new string resource and no opinion about why a channel is down.

MembershipPaymentSheetContent and PaymentOptionContent both call the row with seven arguments, and those calls have to keep compiling and keep their result. I therefore keep that signature and let it forward to a fuller one with a null reason. The forwarding call marks the new argument's slot as static by or-ing in 196608, because a literal null never changes and there is nothing to compare.

The new argument needs its own place in the dirty bits. The five existing slots use pairs up to 16384 and 8192, so the sixth uses 131072 for changed and 65536 for unchanged. The skip test has to grow along with it: the mask goes from 9363 to 74899 and the expected value from 9362 to 74898. Widening only the computation and leaving the test alone would be a quiet bug.

Numbers show why. Suppose a row recomposes with changed equal to 0 and only the reason differs, say from "Under maintenance" to "Back at noon". The five old slots report 2, 16, 128, 1024 and 8192, which sum to 9362, and the reason adds 131072, giving 140434. Masked with 9363 that is still 9362, so the row could skip and keep the old text. Masked with 74899 it is also 9362, which no longer equals 74898, so the body runs.

The other direction matters as well. If nothing changes, the reason contributes 65536, the total is 74898 and the row may skip. Through the seven-argument form the slot holds 196608, the total is 205970, and the mask again yields 74898. Existing rows therefore skip in the same situations as before, and the wider signature costs them no extra recomposition.

For the tap behavior I split the modifier chain. The sizing part stays as it is, then an available row gets b_2.b with the same arguments as today, and an unavailable one gets none of that. Wrapping onClick in a callback that does nothing would also swallow taps, but the row would still present itself as something to press. The outer padding call keeps its position and values in both cases.

Without the selection modifier, an unavailable row would say nothing about its state to a screen reader. I put a semantics modifier in its place that merges the row's children and marks the result disabled, so the label and the reason belong to one disabled element. The function that sets the flag lives in a static field, so the modifier receives the same instance on every recomposition and does not look changed each time.

Dimming is the part where a shortcut tempts me. One alpha on the whole row would be a single call, but it would fade the reason too, and that is the text the user most needs to read. So the icon, the label and the marker each go through a small helper that applies 0.38 when the channel is unavailable and otherwise returns the modifier untouched. The reason is drawn with the normal label color and style.

The icon call hides a trap. It passes 432 as its changed flags, which is 48 plus 384, and the 384 part declares the modifier argument static. That is true while the modifier is always d_2.p(baseModifier, 28), but it becomes false once the modifier depends on availability. If I left it, a row that turns unavailable while on screen could keep a bright icon next to a faded label. Passing 48 leaves the modifier undeclared, so it is compared like any other argument. The label call already passes 0 and needs no such care.

The reason sits between the label and the marker. The label carries the weight, so it takes what the unweighted children leave, and a long reason would squeeze it; the comment on the function asks for a short text. Because the reason appears only sometimes, it gets its own replace group. That keeps the composition well formed when a channel goes out of service or comes back while the sheet is open.

The restart block also has to carry the reason. PaymentOptionContent holds only the original arguments, so restarting through it would turn an unavailable row back into a tappable one. Using it just for null reasons is not safe either: a caller of the fuller form may leave the reason's slot undecided, while the shorter form declares it static, and the two would then disagree about what the group stores. I register one block that always calls the fuller form with the same changed value plus the forced bit.

Selected stays independent of availability. If a caller passes selected as true for an unavailable row, the marker still follows selected, only faded, because hiding it would misreport the current choice. Whether such a selection should move elsewhere is a question for whoever owns the selection state. The sheet body keeps using the shorter form for now, so wiring real availability data into it is a separate step.

A test should compose the row in both forms. With no reason, a tap invokes onClick once and no disabled state is present. With "Under maintenance", the text is displayed, a tap leaves onClick uncalled, and the merged node reports disabled. The most valuable case flips the reason between null and a text within one composition, since that exercises the skip mask, the replace group and the icon flags together. Invalidating an unavailable row on its own should leave it unavailable, which pins the restart block.

@@ -4,9 +4,10 @@
  * dark mode and the accent from theme composition locals and derives a display accent. It
  * remembers a saveable selection seeded from options, obtains sheet state, a Context and a
  * composition-bound coroutine scope, and passes all of these with the callbacks into
- * MembershipPaymentSheetContent, which d3_2.a renders as the sheet body. Both functions build
- * dirty bits from changed, skip when every argument is unchanged, and register a restart block
- * carrying their original arguments.
+ * MembershipPaymentSheetContent, which d3_2.a renders as the sheet body. A channel row can also
+ * be drawn as unavailable, together with a short reason. The sheet and the full row function
+ * build dirty bits from changed, skip when every argument is unchanged, and register a restart
+ * block carrying their original arguments. The shorter row function only forwards to the full one.
  */
 package app.membership;
 
@@ -77,7 +78,12 @@
 import androidx.compose.ui.Modifier;
 import r1.j_2;
 import bridge.androidx.compose.runtime.saveable.Saveables;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.Unit;
 import app.settings.ElementColors;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
@@ -89,6 +95,19 @@
      * dark-mode sheet container color.
      */
     public static final long accentDark = n0_2.e(4279440150L);
+    /**
+     * Opacity of the icon, label and marker of a channel that cannot be used right now. The reason
+     * text is not dimmed.
+     */
+    private static final float unavailableAlpha = 0.38F;
+    /**
+     * Marks an unavailable row as disabled for accessibility services. It is kept in a field so
+     * that every recomposition passes the same instance to the semantics modifier.
+     */
+    private static final Function1<SemanticsPropertyReceiver, Unit> markDisabled = receiver -> {
+        SemanticsPropertiesKt.disabled(receiver);
+        return Unit.INSTANCE;
+    };
 
     /**
      * options is compared by instance, so a new list with equal contents still counts as changed.
@@ -209,6 +228,26 @@
      * check colors.
      */
     public static final void PaymentChannelRow(SingleMembershipProvider provider, boolean selected, long accentColor, boolean darkMode, Function0 onClick, Composer composer, int changed) {
+        // The reason is always null here, so its slot (196608) is declared static and the full
+        // function never has to compare it.
+        PaymentChannelRow(provider, selected, accentColor, darkMode, onClick, null, composer, changed | 196608);
+    }
+
+    /**
+     * Returns modifier as it is for an available channel and faded to unavailableAlpha otherwise.
+     */
+    private static Modifier dimUnlessAvailable(Modifier modifier, boolean available) {
+        return available ? modifier : AlphaKt.alpha(modifier, unavailableAlpha);
+    }
+
+    /**
+     * Draws one channel like the shorter form, but can also show it as unavailable. A null
+     * unavailableReason means that the channel can be picked. Any other value dims the icon, label
+     * and marker, stops the row from reacting to taps, marks it as disabled for accessibility
+     * services and is shown between the label and the marker. It shares the line with the label, so
+     * it should be short. selected still decides how the marker of an unavailable row is drawn.
+     */
+    public static final void PaymentChannelRow(SingleMembershipProvider provider, boolean selected, long accentColor, boolean darkMode, Function0 onClick, String unavailableReason, Composer composer, int changed) {
         composer = composer.startRestartGroup(826239237);
         int dirty;
         if ((changed & 6) == 0) {
@@ -228,7 +267,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(unavailableReason) ? 131072 : 65536;
+        }
+        // Same test as in MembershipPaymentSheet, widened by the "unchanged" bit of the sixth
+        // slot (65536), so that a new reason alone is enough to run the body again.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -251,10 +295,20 @@
             int iconRes = ((Number) resources.getFirst()).intValue();
             int labelRes = ((Number) resources.getSecond()).intValue();
             Modifier.Companion baseModifier = Modifier.Companion;
-            // The selection modifier takes selected and onClick, so tapping anywhere on the row
-            // invokes onClick. Padding is applied last, inside the selectable area.
-            Modifier rowModifier = a_2.n(b_2.b(d_2.j(d_2.f(baseModifier,
-                    1.0F), 60, 0.0F, 2), selected, h.box(3), onClick), 16, 0.0F, 2);
+            boolean available = unavailableReason == null;
+            Modifier rowSize = d_2.j(d_2.f(baseModifier, 1.0F), 60, 0.0F, 2);
+            Modifier rowInteraction;
+            if (available) {
+                // The selection modifier takes selected and onClick, so tapping anywhere on the
+                // row invokes onClick.
+                rowInteraction = b_2.b(rowSize, selected, h.box(3), onClick);
+            } else {
+                // Without the selection modifier the row ignores taps. Its children are merged
+                // into one element that is announced as disabled.
+                rowInteraction = SemanticsModifierKt.semantics(rowSize, true, markDisabled);
+            }
+            // Padding is applied last, inside the selectable area.
+            Modifier rowModifier = a_2.n(rowInteraction, 16, 0.0F, 2);
             MeasurePolicy rowMeasurePolicy = m1_2.b(w.m_2.g(14), s0.b_2.x, composer, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -286,8 +340,11 @@
             }
             Function2 modifierSetter = r1.j_2.d;
             Updater.set_impl_2(rowUpdater, materializedRow, modifierSetter);
-            PainterIcons.drawIcon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, d_2.p(baseModifier, 28), null, null,
-                    0.0F, composer, 432, 120);
+            // The icon modifier depends on availability, so only the null description is declared
+            // static (48) and the modifier is left for the callee to compare.
+            Modifier iconModifier = dimUnlessAvailable(d_2.p(baseModifier, 28), available);
+            PainterIcons.drawIcon(PainterResources_androidKt.painterResource(iconRes, composer, 0), null, iconModifier, null, null,
+                    0.0F, composer, 48, 120);
             String label = ib_2.b(labelRes, composer, 0);
             TextStyle labelStyle = TypographyStyles.labelStyle;
             long labelColor = n0_2.e(darkMode ? 4294111986L : 4279900698L);
@@ -298,9 +355,20 @@
             // Weight 1 with fill set makes the label take all width left after the icon, which
             // pushes the marker to the end of the row. The clamp to Float.MAX_VALUE leaves 1.0
             // unchanged.
-            k6_2.b(label, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), labelColor, 0L, null,
+            Modifier labelModifier = dimUnlessAvailable(
+                    new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true), available);
+            k6_2.b(label, labelModifier, labelColor, 0L, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
-            Modifier markerSize = d_2.p(baseModifier, 22);
+            // The replace group wraps the conditional reason, so a channel that goes out of
+            // service or comes back replaces only this part of the row. The reason keeps the full
+            // label color to stay readable next to the dimmed parts.
+            composer.startReplaceGroup(826239238);
+            if (!available) {
+                k6_2.b(unavailableReason, baseModifier, labelColor, 0L, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
+            }
+            composer.endReplaceGroup();
+            Modifier markerSize = dimUnlessAvailable(d_2.p(baseModifier, 22), available);
             RoundedCornerShape markerShape = c0.e_2.a;
             // Selected: filled with the accent color; otherwise a thin outline
             Modifier markerModifier = ClipKt.clip(markerSize, markerShape)
@@ -371,7 +439,14 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new PaymentOptionContent(provider, selected, accentColor, darkMode, onClick, changed));
+            // The restart always goes through the full function, with the reason and the original
+            // changed value, so the group stores the same slots on every run. Bit 0 forces the
+            // body to run.
+            Function2<Composer, Integer, Unit> restartBlock = (restartComposer, flags) -> {
+                PaymentChannelRow(provider, selected, accentColor, darkMode, onClick, unavailableReason, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restartBlock);
         }
     }
 }
